The host-entry comparison in ActionDispatcher decides whether a host's address has changed by reading only the first four bytes of each address as a big-endian int. Two IPv6 addresses that share those four bytes are reported as unchanged, as are a four-byte and a sixteen-byte address with the same leading bytes. An address shorter than four bytes throws instead of being compared. The comparison should use the whole address, so any difference in any byte or in length counts as a change. Short or missing addresses should compare without throwing.

Case 3 of apply takes the HostEntry held in first, a Ref.ObjectRef in second whose element is the last cached HostEntry, and the HostEntry passed as the argument. When the argument's host equals the host of the entry in first, it wraps copies of the cached address and the argument's address in ByteBuffer and compares the two getInt results. It returns true only when those ints differ, so the result means "same host, new address".

The comment above that comparison spells out the weakness. getInt reads exactly four bytes, so everything after the fourth byte is ignored, and an array with fewer than four bytes makes getInt throw instead of returning. The case treats an address as a raw byte array with no fixed length, and sixteen-byte IPv6 addresses are an ordinary thing for a host to resolve to. For those, the check can only see the first four bytes. In practice that is mostly the network prefix, and it is often identical for every address a host moves between.

Two examples. If the cached address is the four bytes 10,0,0,1 and the new one is also 10,0,0,1, both ints are 167772161, and the result is false today and must stay false. If the cached address is the sixteen bytes of fe80::1 and the new one is fe80::2, the first four bytes are fe,80,0,0 in both. The ints match and the result is false today, so the change is never reported. It should be true, because the last byte differs.

Length has the same problem. A four-byte address 10,0,0,1 and a sixteen-byte address that happens to begin 10,0,0,1 give the same int and count as unchanged, although they are different addresses of different families. A three-byte address never gets a result at all, because getInt throws before any comparison. The case does not catch anything, so that exception probably reaches whatever observes the Boolean.

The fix is to compare the whole arrays. Arrays is already imported and used in this case, and Arrays.equals compares length first and then every byte. A four-byte and a sixteen-byte array are unequal no matter what their leading bytes are, fe80::1 and fe80::2 are unequal on their last byte, and a short array just compares instead of underflowing a buffer. Arrays.equals also defines null for me: two null arrays are equal, and one null against a present array is unequal. Today a null address fails on address.length with a NullPointerException. Under the new rule a missing address next to a present one counts as a change, which matches what the Boolean means.

I put the comparison in a small private static method named for the question it answers, "do these addresses differ". Case 3 then reads as "hosts equal, then ask whether the addresses differ". The method's doc comment can state the length and null rules once, instead of leaving them implied by a library call in the middle of a switch. The method is private to ActionDispatcher, so it adds nothing other classes could start relying on. Delegate and the constructors are untouched, and the case-6 dispatcher built by UpgradeDjFragment lands in the default dialog branch, which this work does not change at all.

I consider keeping the int approach and reading the address in several getInt chunks or through getLong. That just moves the fixed-width assumption around: it still needs padding or a length check for odd sizes and still throws on short input. I also consider building InetAddress objects from the bytes and comparing those. That adds a checked UnknownHostException for lengths other than four and sixteen, which I would then have to catch and map to a result. That is more machinery than comparing bytes, and it would change which inputs throw in a new way. Plain array equality expresses exactly "same bytes", which is all the Boolean is meant to report.

Once the ByteBuffer calls are gone, the java.nio.ByteBuffer import has nothing left to serve, since the comparison was its reason for being there. I drop it, keep java.util.Arrays because the new comparison uses it, and leave every other import as it is.

The comments in case 3 have to follow. The comment about big-endian reading, the 167772161 example, short arrays throwing and bytes past the fourth being ignored becomes false. I replace it with one saying that every byte of both addresses takes part and that a short address is compared rather than throwing. The comment above the if, saying a host mismatch always gives false, stays true: that branch still leaves bl at false. The comment about the reference cell being read on every call also stays true, because the cached entry is still read from the Ref.ObjectRef on each apply.

Some behaviour stays exactly as it is. The host is still compared with Intrinsics.areEqual, so a null host on both sides still counts as a match. The cached entry is still dereferenced without a check, so an empty reference cell still fails with a NullPointerException on cached.address. Which entry is cached is the caller's business, and I leave that failure alone. The return is still the boxed bl, so callers still receive a Boolean.

For four-byte addresses the results are the same as before. Equal arrays gave equal ints and are still equal. Four-byte arrays that differ in any byte gave different ints and are still unequal, because getInt over exactly four bytes is injective. The observable difference is limited to arrays of any other length, and to null arrays. For those, the old code either missed a change, reported the wrong result when lengths differed, or threw.

A test should build HostEntry pairs with the same host and check a few results. Identical four-byte addresses give false. Four-byte addresses differing in the last byte give true. Sixteen-byte addresses differing only after the fourth byte now give true. A four-byte against a sixteen-byte address with equal leading bytes gives true. Three-byte addresses compare without throwing. Two null addresses give false, and one null against a present address gives true. A differing host must still give false regardless of the addresses.

@@ -18,7 +18,6 @@
 
 import com.evdatra.menu.ui.tvmenu.EPGContainer;
 
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +56,16 @@
         this.caseId = 1;
         this.first = jSONObject;
         this.second = epgChannelMap;
+    }
+
+    /**
+     * Compares two raw addresses over their full length, so addresses of any size, such as
+     * four-byte and sixteen-byte ones, are handled alike. Addresses of different lengths always
+     * differ. Two missing addresses count as the same, and a missing address differs from any
+     * present one.
+     */
+    private static boolean addressesDiffer(byte[] address, byte[] address2) {
+        return !Arrays.equals(address, address2);
     }
 
     @Override
@@ -129,15 +138,11 @@
                 // Returns true only when the hosts match but the addresses differ; a host mismatch
                 // always gives false.
                 if (Intrinsics.areEqual(other.host, hostEntry.host)) {
-                    byte[] address = cached.address;
-                    // getInt reads the first four bytes as big-endian, so bytes 10,0,0,1 give
-                    // 167772161. An address shorter than four bytes throws, and bytes past the
-                    // fourth are ignored.
-                    int n2 = ByteBuffer.wrap(Arrays.copyOf(address, address.length)).getInt();
-                    byte[] address2 = other.address;
-                    if (n2 != ByteBuffer.wrap(Arrays.copyOf(address2, address2.length)).getInt()) {
-                        bl = true;
-                    }
+                    // Every byte of both addresses takes part, so sixteen-byte addresses that
+                    // share their first four bytes still count as different, addresses of
+                    // different lengths always differ, and a short address is compared instead
+                    // of throwing.
+                    bl = ActionDispatcher.addressesDiffer(cached.address, other.address);
                 }
                 return bl;
             }
